Brand checks against the banner and native ad brand lists are done by substring matching on the whole comma-separated text. A brand like "one" or an empty brand matches by accident. Callers need a reliable way to ask whether a device brand is exactly one of the listed entries.

The brand lists are plain comma-separated text, and their setters store whatever they are given. The program checks a device brand against them with String.contains on the whole list. For example, the banner check lower-cases the device brand and calls contains on getClosebannerad(). That test matches any fragment of the text, not whole entries. With the default list, a brand of "one" counts as listed because "oneplus" contains it, and an empty brand counts as listed because every string contains "". If a server later sets the list with capital letters or spaces after the commas, the caller's lower-casing no longer lines up with the stored text.

I want the entry test to live next to the lists, because this class owns their format. One private helper splits a list on commas and compares each trimmed entry with the trimmed brand. I use equalsIgnoreCase rather than lower-casing, which avoids locale surprises. The helper returns false for a null list, a null brand or a blank brand, so stray empty entries from ",," can never match. On top of it I put two public queries, one for closebannerad and one for closenativead, since those two lists are the ones checked per device brand. Changing getClosebannerad to return something parsed is not an option. It must keep returning the raw string, because existing callers call contains on it, and the stored text may come from a server.

Nothing existing changes. The getters, setters and defaults stay as they are, and the current contains-based callers keep working until someone moves them over. A test should pin down several cases against the default closebannerad. "xiaomi" and "Xiaomi" both give true. "one" gives false, where contains gives true. "" gives false, where contains gives true. After setClosebannerad("Meizu, Sony"), "sony" gives true. A null brand, or a list set to null, gives false rather than throwing.

Two worked examples use the default 19-entry list. For brand "one", the present check returns true and the new query returns false. For brand " HUAWEI ", the present check returns false, because contains gets " huawei " with its spaces. The new query trims and ignores case, so it returns true.

@@ -237,6 +237,16 @@
 	public  void setClosebannerad(String closebannerad){
 		this.closebannerad = closebannerad;
 	}
+	/**
+	 * True only when brand equals one whole entry of the list, ignoring case and surrounding
+	 * spaces; "one" does not match "oneplus", and a blank or null brand matches nothing.
+	 */
+	public  boolean isClosenativeadBrand(String brand){
+		return hasBrandEntry(closenativead, brand);
+	}
+	public  boolean isClosebanneradBrand(String brand){
+		return hasBrandEntry(closebannerad, brand);
+	}
 	public  String getInteridnum(){
 		return interidnum;
 	}
@@ -458,4 +468,19 @@
 	public  void setArr(List<Integer> arr){
 		this.arr = arr;
 	}
+	private static boolean hasBrandEntry(String list, String brand){
+		if (list == null || brand == null){
+			return false;
+		}
+		String wanted = brand.trim();
+		if (wanted.isEmpty()){
+			return false;
+		}
+		for (String entry : list.split(",")){
+			if (entry.trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
